The voice icon animator is awkward and fragile to drive. A play only starts if hasPlayed is switched on before playVoice, otherwise the first tick ends it at once. Stopping only takes effect on the next tick, up to half a second later, and there is no way to reset the icon immediately. A new play continues from whatever frame the last one reached, and a tick still running while a new play starts can drive the wrong icon. Starting a play should always animate from the first image, and callers need a way to stop and reset the icon immediately. Every tick must stay with its own icon.

Today playVoice cancels any running timer, sends message 3 to the previous handler so the old icon goes back to its resting image, and replaces the handler field with a new AudioAnimationHandler for the new ImageView. It then schedules a TimerTask with no initial delay and a 500 ms period. On every tick the task reads hasPlayed. If it is true, it advances index modulo 3 and posts the frame number to the handler. If it is false, it posts 3 and stops the timer. The state shared between the caller's thread and the Timer thread is hasPlayed, the handler field, mTimer and mTimerTask. None of it is volatile or guarded.

That design has several concrete weaknesses. The first is about call order. Because the first run happens at delay 0, a caller who calls playVoice before setHasPlayed(true) can have the very first tick find hasPlayed false, and the play ends before it starts. The existing comment even warns about this. Both places that use the class today do set it first, but nothing in the API enforces that, and nothing makes the ordering obvious. Starting an animation is exactly what playVoice is for, so it should switch hasPlayed on itself.

The second weakness is stopping. The only way to stop is setHasPlayed(false), and that only takes effect when the next tick runs, which can be up to 500 ms later. During that time the icon keeps showing an animation frame after the audio has already ended. Frame messages that are already queued on the handler's looper are also still delivered. A caller that wants the icon back to rest right away, for example when playback fails or the screen is leaving, has no way to get that.

The third weakness is a race between plays. The anonymous TimerTask reads the handler field itself, not a handler it captured. Timer.cancel does not interrupt a task that is already running. So a tick of the old play that is in progress while playVoice runs on another thread can read the new handler and post a frame to the new icon. It can also post a reset to the new icon, and it can even call stopTimer on the new play's timer through its else branch. The unguarded hasPlayed can in principle also be read stale by the Timer thread.

The fourth weakness is the frame counter. index is documented as shared across plays and never reset. A second play therefore starts from whatever frame the first one left behind, so the first image the user sees depends on history rather than being the first level image.

My approach keeps the Timer, because other code, including a test, reaches into mTimer by reflection and probably expects it to become null after hasPlayed goes false. Rewriting the animation onto Handler.postDelayed would drop that field's meaning. Instead, I move all per-tick logic into a synchronized method, onTick, on the outer object. The task's run just calls onTick with itself and the handler it was created with. playVoice becomes synchronized too, and so does a new public stopVoice. I also mark stopTimer synchronized. It is reentrant and already only called from locked paths, but this makes it safe on its own.

With the lock in place, the stale-tick problem has a simple test: a tick belongs to the current play only if its task is still mTimerTask. Every playVoice replaces mTimerTask, and every stopTimer clears it. So a tick that waited on the lock while another play started, or while stopVoice ran, sees a different task, cancels itself and returns without touching any icon. I considered comparing the captured handler against the handler field instead. That misses stopVoice, because stopVoice deliberately keeps the handler so a later play can still reset that icon. Comparing tasks covers both cases. The frame goes to the captured handler, called current, and never to the field.

Deadlock is the obvious worry with holding a lock while cancelling a timer. Timer.cancel and TimerTask.cancel only take the timer's internal queue and task locks briefly. The Timer thread does not hold those while it runs a task, so a tick blocked on our monitor does not block a cancel issued from inside that monitor. A tick that starts while playVoice still holds the lock simply waits until scheduling is complete, so it always sees fully set up state.

Resetting an icon now happens in three places: the previous icon in playVoice, the tick that finds hasPlayed false, and stopVoice. I fold this into one helper, resetIcon. It first removes queued messages for frames 0 to FRAME_COUNT - 1 and then posts MSG_RESET. Removing queued frames matters for stopVoice. Without it, a frame posted just before the stop could be handled after the reset and leave the icon on lev01 or lev02. The helper keeps the file's existing style of building a Message and setting what, and it uses Handler.removeMessages from the same android.os.Handler the file already depends on. I name the magic numbers FRAME_COUNT, MSG_RESET and FRAME_PERIOD so that the frame arithmetic and the reset value read together. MSG_RESET keeps the value 3, so handleMessage's default branch still maps it to lev03 and the reset image is unchanged.

playVoice now sets hasPlayed to true and sets index to FRAME_COUNT - 1 before scheduling. The first tick then computes (2 + 1) % 3 = 0 and shows lev01, and later ticks give 1, 2, 0 and so on. Under the present lines, a fresh object starts at index 1, so its ticks show lev03, lev01, lev02. A second play started after two ticks of the first finds index 0 and opens with lev02. Under the new lines both plays open with lev01. For the ordering example, a caller that calls playVoice and only then setHasPlayed(true) can today get an immediate reset and a stopped timer on the first tick. With the new lines, that caller gets a running animation, because hasPlayed is already true when the tick runs.

setHasPlayed keeps its present meaning. Switching it off still ends the animation on the next tick: the same reset is shown (now also dropping queued frames) and stopTimer nulls mTimer, so the existing caller pattern of setHasPlayed(true), playVoice, setHasPlayed(false) behaves as before. I make hasPlayed volatile because setHasPlayed writes it without the lock and onTick reads it on the Timer thread. isHasPlayed will now report true right after playVoice even without a preceding setHasPlayed(true). For current callers that is no change, since they set it anyway. Switching hasPlayed on after a play has already ended does not restart anything, because no timer is left. I document that on setHasPlayed and point to stopVoice for an immediate stop.

stopVoice switches hasPlayed off, stops the timer and resets the current handler's icon if there is one. Calling it when nothing plays, or twice in a row, only posts another harmless reset. It keeps the handler so that a following playVoice still resets that icon first, which is equally harmless.

The file's header comment and the comment on index describe the old behaviour: caller-driven hasPlayed, tick-delayed stop, and a counter that is never reset. I rewrite both. The run body's comment about ordering moves with the logic into onTick and loses the warning that no longer applies. The schedule comment now refers to FRAME_PERIOD instead of a literal 500, with the same value.

A test should pin down several things. After playVoice, isHasPlayed is true even when setHasPlayed(true) was never called. After stopVoice, mTimer and mTimerTask are null immediately and the ImageView shows lev03 once the main looper is idle. Two consecutive plays both show lev01 on their first tick. Finally, setHasPlayed(false) still nulls mTimer within one period.

@@ -1,9 +1,11 @@
 /*
  * Animates a voice icon by stepping it through three level images every half second while
  * hasPlayed is true. A Timer thread picks the next frame and posts its number to a Handler, and
- * the Handler sets the image on the thread that called playVoice. The caller switches hasPlayed on
- * and off, and the next tick after it turns false restores the last frame and stops the timer.
- * Starting playback on another icon first resets the previous icon.
+ * the Handler sets the image on the thread that called playVoice. playVoice switches hasPlayed on
+ * and starts every play from the first frame. stopVoice ends the animation at once and restores
+ * the last frame; switching hasPlayed off instead lets the next tick do the same. Starting
+ * playback on another icon first resets the previous icon, and a tick of a finished play never
+ * touches any icon.
  */
 package com.dordetra.xinxiaoyuan.ui.view.recoder;
 
@@ -20,15 +22,29 @@
  * 该类的作用是：录音和播放时，对应的图标闪动；<br/>
  */
 public class VoicePlayingBgUtil {
+    /**
+     * Number of level images the animation steps through.
+     */
+    private static final int FRAME_COUNT = 3;
+    /**
+     * Message that puts the icon back to its resting image.
+     */
+    private static final int MSG_RESET = 3;
+    /**
+     * Time between two frames, in milliseconds.
+     */
+    private static final long FRAME_PERIOD = 500;
+
     Timer mTimer = null;
     TimerTask mTimerTask = null;
     /**
-     * Frame counter shared across plays; it is not reset, so a new play continues from the last
-     * frame.
-     */
-    int index = 1;
+     * Frame counter of the current play; playVoice sets it back so that every play begins with
+     * the first level image.
+     */
+    int index = FRAME_COUNT - 1;
     // 是否正在播放；为true时图标循环闪动，否则还原为默认图标
-    boolean hasPlayed;
+    // It is read on the timer thread, so writes from the caller must be seen there at once.
+    volatile boolean hasPlayed;
 
     /**
      * Bound to the ImageView of the current play; it is replaced on every playVoice call.
@@ -67,59 +83,103 @@
     }
 
     /**
+     * Drops the frames still queued for the given handler and shows its resting image.
+     */
+    private void resetIcon(AudioAnimationHandler target) {
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            target.removeMessages(frame);
+        }
+        Message msg = new Message();
+        msg.what = MSG_RESET;
+        target.sendMessage(msg);
+    }
+
+    /**
      * 点击播放语音，调用这个方法，从而更换图标
      * Update playing img
+     * <p>
+     * Starts the animation on the given icon right away, whatever hasPlayed was before. It runs
+     * until stopVoice is called or hasPlayed is switched off.
      *
      * @param imageView the icon to animate
      */
-    public void playVoice(ImageView imageView) {
+    public synchronized void playVoice(ImageView imageView) {
         // stop timer
         stopTimer();
 
+        // this call starts a play, so its first tick at delay 0 finds hasPlayed true whatever
+        // the caller set before
+        hasPlayed = true;
+        // every play begins with the first level image
+        index = FRAME_COUNT - 1;
+
         // initialize timer sender
         mTimer = new Timer();
 
         // reset the icon of the previous handler
         if (handler != null) {
-            // Message 3 sets the old icon back to its resting image before the handler is
-            // replaced.
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
-        }
-
-        // initialize handler
-        handler = new AudioAnimationHandler(imageView);
+            // The old icon drops its queued frames and goes back to its resting image before the
+            // handler is replaced.
+            resetIcon(handler);
+        }
+
+        // initialize handler; the task keeps this play's own handler, so it never drives an icon
+        // that a later play has taken over
+        final AudioAnimationHandler current = new AudioAnimationHandler(imageView);
+        handler = current;
 
         // initialize timer task
         mTimerTask = new TimerTask() {
 
             @Override
             public void run() {
-                if (hasPlayed) {
-                    // Starting from 1, the ticks give 2, 0, 1, 2 and so on, so the frames loop
-                    // through all three images.
-                    index = (index + 1) % 3;
-                    // when timer run,send 0,1,2
-                    Message msg = new Message();
-                    msg.what = index;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    // With hasPlayed false, the icon is reset and the timer ends on this tick;
-                    // setHasPlayed(true) must come before playVoice, or the first tick at delay 0
-                    // stops the animation at once.
-                    stopTimer();
-                }
+                onTick(this, current);
             }
         };
-        // No initial delay and a 500 ms period.
-        mTimer.schedule(mTimerTask, 0, 500);
-    }
-
-    private void stopTimer() {
+        // No initial delay and a period of FRAME_PERIOD ms.
+        mTimer.schedule(mTimerTask, 0, FRAME_PERIOD);
+    }
+
+    /**
+     * Stops the animation at once: the timer ends, frames still queued are dropped and the icon
+     * shows its resting image without waiting for the next tick. Calling it when nothing plays
+     * does no harm.
+     */
+    public synchronized void stopVoice() {
+        hasPlayed = false;
+        stopTimer();
+        if (handler != null) {
+            resetIcon(handler);
+        }
+    }
+
+    /**
+     * Runs on the timer thread once per period for the play that owns the given task.
+     */
+    private synchronized void onTick(TimerTask task, AudioAnimationHandler target) {
+        if (task != mTimerTask) {
+            // A later playVoice or a stopVoice has ended this play while the tick was waiting;
+            // it must not touch any icon.
+            task.cancel();
+            return;
+        }
+        if (hasPlayed) {
+            // Each play starts from FRAME_COUNT - 1, so the ticks give 0, 1, 2, 0 and so on, and
+            // the frames loop through all three images.
+            index = (index + 1) % FRAME_COUNT;
+            // when timer run,send 0,1,2
+            Message msg = new Message();
+            msg.what = index;
+            target.sendMessage(msg);
+        } else {
+            // hasPlayed was switched off by setHasPlayed(false): the icon is reset and the timer
+            // ends on this tick.
+            resetIcon(target);
+            stopTimer();
+        }
+    }
+
+    private synchronized void stopTimer() {
         if (mTimer != null) {
             // Timer.cancel ends the timer thread and TimerTask.cancel stops the task, and setting
             // both to null lets a later playVoice start fresh.
@@ -137,6 +197,11 @@
         return hasPlayed;
     }
 
+    /**
+     * Switching this off ends the animation on the next tick, up to FRAME_PERIOD ms later; use
+     * stopVoice to end it at once. Switching it on does not restart a play that has already
+     * ended; call playVoice for that.
+     */
     public void setHasPlayed(boolean hasPlayed) {
         this.hasPlayed = hasPlayed;
     }
